The rows in the main app list redo click wiring on every bind. Each time a row is bound, a fresh click listener object is created and attached to the icon, the title and the label, even though the behaviour never changes between binds. Binding also looks up the same list entry once for every field it fills. Scrolling or refreshing the list therefore produces garbage and repeats work on the most frequently run path of the adapter. Binding should only fill in the row's content. Tapping a row must still open the same uri as today.

onBindViewHolder is the adapter's hot path. It runs every time a row scrolls into view, every time a recycled holder is reused, and for every visible row when the owner refreshes the list. Today each call builds a new anonymous View.OnClickListener. That listener captures the bound position and reads listOfAppsData.get(position).uri when tapped. The bind then calls setOnClickListener three times to put it on cta, title and icon. The listener's behaviour depends on only one thing, the position, and every tap goes through openAppLink. Allocating and attaching a listener on every bind is work the adapter does not need.

The same method also calls listOfAppsData.get(position) three times: once for the icon, once for the title and once for ctaText. An ArrayList lookup is cheap. Still, it is repeated on every bind for no reason, and fetching the AppsModel once into a local makes the intent clearer.

The cost builds up as the list scrolls. Take a list of twenty apps with, say, eight rows visible. Scrolling from top to bottom binds every row at least once. Scrolling back binds many of them again. Each of those binds allocates one listener and makes three setOnClickListener calls. A full refresh of the visible rows does the same for all eight. Holders are few and long-lived, while binds are many, so per-bind work is the thing to cut.

My plan is to create the listener once, when the ViewHolder is constructed, and attach it to the three views there. Binding then only records which position the holder currently shows. I will give ViewHolder an int field, boundPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder sets it. The listener built in the constructor reads listOfAppsData.get(boundPosition).uri at tap time and passes it to openAppLink. With twenty apps and eight visible rows, the number of listeners becomes the number of holders RecyclerView creates, roughly the visible count plus a few spares. It no longer grows with the number of binds, and rebinding a row does no click wiring at all.

This works because ViewHolder is an inner class rather than a static one. Its javadoc already points this out: each holder keeps a reference to its adapter. The listener created inside the holder can therefore reach listOfAppsData and openAppLink on the adapter directly. No extra constructor parameters are needed, and nothing changes for callers. The adapter's constructor keeps its signature, so the splash screen and the parser test that construct MainRVadapter with a context and a list still compile and behave as before. The javadoc should now also say that the click listener depends on that reference.

The code suggests a second option, which I am not taking: read the position at tap time through the holder's adapter-position accessor. That would change behaviour. Today the uri is looked up with the position the row was bound with. An adapter-position lookup follows pending structural changes instead, so it could open a different entry when the owner mutates the list. Storing the bound position myself keeps the lookup exactly as it is. The list is still read at tap time by reference, and the index is still the one passed to the most recent bind. The only difference is where the listener lives.

I also considered storing the bound AppsModel, or its uri, in the holder instead of the position. That changes semantics in a quieter way. The current listener indexes into the owner's list when tapped, so if the owner replaces an element in place without notifying, the tap opens the new element's uri. A stored model reference would open the old one. Storing the position matches today's behaviour.

On edge cases: the listener could fire with boundPosition still at NO_POSITION only if a holder's views were tapped before its first bind. RecyclerView never attaches a holder to the screen before binding it, so that cannot happen in practice. I will not add a guard for it. The current code has no equivalent either, because its listener does not exist until the bind. A rebind of a recycled holder simply overwrites boundPosition, so a tap always uses the most recent bind. This matches the current behaviour, where each bind replaces the previous listener on all three views.

Here is an example. A holder is bound at position 3, then recycled and bound at position 11. Today the second bind creates a new listener that captures 11 and replaces the one capturing 3 on cta, title and icon. A tap then calls openAppLink(listOfAppsData.get(11).uri). With the new code the single listener created in the constructor stays attached, the second bind sets boundPosition to 11, and a tap calls openAppLink(listOfAppsData.get(11).uri). The uri is the same, and the bind allocates no listener and makes no listener calls.

The rest of the bind stays as it is. Glide still loads the icon through Glide.with(context) with the stored context, and the title and label text are set from the model. holder.title.setSelected(true) stays in the bind as well, because its comment explains that it keeps recycled rows scrolling, and setSelected is cheap when the state is unchanged. The constructor also keeps its own setSelected call. openAppLink keeps its body, including the chooser fallback in the catch block.

Some comments need updating. The file header says rows are inflated and then filled in onBindViewHolder. It should now also say that each row gets its click listener once, when its holder is created. The comment above the listener, which explains that one listener serves all three views and reads the uri at tap time using the bound position, moves with the listener into the constructor. It should now mention the position the holder was last bound with, rather than the one the listener was built with. A short comment in the bind will explain why only the position is recorded there.

A test should check two things. First, after binding a holder at one position and then rebinding the same holder at another, a tap opens the uri of the second position. Second, the icon, title and label still share one behaviour: clicking any of the three results in the same ACTION_VIEW intent. A test should also confirm that the listener attached to a view is the same instance across rebinds. That shows the bind no longer reassigns it, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows AppsModel entries as rows with an icon, a scrolling title and a call-to-action label.
- * Tapping any of those three views opens the entry's uri. Rows are inflated from rv_item_main and
- * filled in onBindViewHolder. Each tap goes through openAppLink, which passes the uri to the
+ * Tapping any of those three views opens the entry's uri. Rows are inflated from rv_item_main, get
+ * their click listener once when the holder is created, and are filled in onBindViewHolder. Binding
+ * only records the row's position for that listener. Each tap goes through openAppLink, which passes the uri to the
  * platform as an ACTION_VIEW intent and shows a chooser if the direct launch finds no handler.
  */
 package com.renvirio.movies_shows_free.Adapters;
@@ -50,27 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The row's model is looked up once per bind rather than once per field.
+        AppsModel app = listOfAppsData.get(position);
+
         // The icon value is passed to Glide unchanged, so it must be something Glide can load,
         // such as a URL or a resource.
-        Glide.with(context).load(listOfAppsData.get(position).icon).into(holder.icon);
-        holder.title.setText(listOfAppsData.get(position).title);
+        Glide.with(context).load(app.icon).into(holder.icon);
+        holder.title.setText(app.title);
         // Selecting the title lets it scroll when its layout uses marquee ellipsizing. Selecting
         // it here as well as in the holder keeps recycled rows scrolling.
         holder.title.setSelected(true);
-        holder.cta.setText(listOfAppsData.get(position).ctaText);
+        holder.cta.setText(app.ctaText);
 
-        // One listener serves all three views, so tapping the icon, the title or the label does
-        // the same thing. It reads the uri at tap time using the position it was bound with.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppLink(listOfAppsData.get(position).uri);
-            }
-        };
-
-        holder.cta.setOnClickListener(listener);
-        holder.title.setOnClickListener(listener);
-        holder.icon.setOnClickListener(listener);
+        // The click listener is attached once per holder, so binding only records the position
+        // the listener uses at tap time to read the uri.
+        holder.boundPosition = position;
 
     }
 
@@ -81,16 +76,35 @@
 
     /**
      * This is an inner class, not a static one, so each holder keeps a reference to its adapter.
+     * Its click listener relies on that reference to reach the adapter's list and openAppLink.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, cta;
+        /**
+         * The position this holder was last bound with, set in onBindViewHolder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             title.setSelected(true);
             cta = itemView.findViewById(R.id.cta);
+
+            // One listener serves all three views, so tapping the icon, the title or the label does
+            // the same thing. It is created once per holder instead of on every bind, and reads the
+            // uri at tap time using the position the holder was last bound with.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppLink(listOfAppsData.get(boundPosition).uri);
+                }
+            };
+
+            cta.setOnClickListener(listener);
+            title.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
         }
     }
 
